The release tests only ever check that the submit button is enabled once a form is fully filled in. Nothing confirms it stays disabled while the form is empty, or while phone and text are set but no tag is ticked. A partial post could slip through unnoticed.

Today the only check on the release button is the assertTrue at the end of fillRelease. It runs after phone, text and the requested tags have all been set. The comment there says the button is expected to be enabled only once all three are set, but only the enabled half of that is tested. A form that enabled the button as soon as the phone and text were typed would still pass every test. So would a form whose button was always enabled, since the logged-out refusal case only clicks it on a fully filled form.

I want a case that walks the form through those states. The empty form should have the button disabled. After typing a phone and text it should still be disabled. After ticking one tag it should be enabled. That needs a form whose tag grid has already filled and been laid out, without fillRelease's final assertion. fillRelease builds exactly that inline: it waits for five adapter items and then idles so getChildAt returns cells. The recycled-box test repeats the same steps.

I will pull the build, wait and idle into a small private releaseForm helper and have fillRelease start from it. The new test then uses the same helper and cannot drift from the grid-readiness rule. I am not reworking the recycled-box test, because that would only reshuffle it. The comment about getChildAt moves with the wait it explains, reworded so it still holds outside fillRelease.

The new test uses grid position 3, which is within the 0 to 4 range the grid offers. It never posts anything to the server. It uses a phone number not used elsewhere in the file and a nanoTime suffix on the text, like the other cases. For example, after phone "13905000031" and text "求购二手车 …" with no tag, isEnabled() must be false. After clicking cell 3's CheckBox it must be true. I deliberately do not assert what happens when that tag is unticked again, since nothing in the file says the form reacts to that.

@@ -52,14 +52,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** A fresh release form whose tag grid has been filled and laid out. */
+    private static CommunityReleaseActivity releaseForm() {
+        CommunityReleaseActivity form = Robolectric.buildActivity(CommunityReleaseActivity.class).setup().get();
+        GridView grid = form.findViewById(R.id.gv_tags);
+        // The tag grid fills asynchronously. Waiting for exactly 5 items and then idling lets the
+        // GridView lay out its children, so getChildAt(t) on it returns a cell rather than null.
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
+        idle();
+        return form;
+    }
+
     /** The release form filled in as a user would: phone, text and the tags at the given places. */
     private static CommunityReleaseActivity fillRelease(String phone, String explain, int... tags) {
-        CommunityReleaseActivity form = Robolectric.buildActivity(CommunityReleaseActivity.class).setup().get();
-        GridView grid = form.findViewById(R.id.gv_tags);
-        // The tag grid fills asynchronously. Waiting for exactly 5 items and then idling lets the
-        // GridView lay out its children, so getChildAt(t) below returns a cell rather than null.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
-        idle();
+        CommunityReleaseActivity form = releaseForm();
+        GridView grid = form.findViewById(R.id.gv_tags);
         ((EditText) form.findViewById(R.id.tv_phonenumber)).setText(phone);
         ((EditText) form.findViewById(R.id.tv_explain)).setText(explain);
         // Tag arguments are child positions in the laid-out grid, so only 0 to 4 are valid here.
@@ -229,4 +236,18 @@
         assertFalse(box.isChecked());
         assertEquals(form.getResources().getColor(R.color.black), box.getCurrentTextColor());
     }
+
+    @Test
+    public void submitIsDisabledUntilPhoneTextAndATagAreSet() {
+        CommunityReleaseActivity form = releaseForm();
+        View submit = form.findViewById(R.id.apply_release_btn);
+        GridView grid = form.findViewById(R.id.gv_tags);
+        assertFalse(submit.isEnabled());
+        ((EditText) form.findViewById(R.id.tv_phonenumber)).setText("13905000031");
+        ((EditText) form.findViewById(R.id.tv_explain)).setText("求购二手车 " + System.nanoTime());
+        // Phone and text alone are not enough while no tag is ticked.
+        assertFalse(submit.isEnabled());
+        grid.getChildAt(3).findViewById(R.id.button1).performClick();
+        assertTrue(submit.isEnabled());
+    }
 }
